The sp_dbextend commands for a segment's auto-expansion settings are built by hand in many methods: setting and modifying attributes, setting and clearing the expansion threshold, and clearing, enabling and disabling the segment policy. Each copy repeats the same pattern text, the same escaping of the database and segment names and the same execute call. Only the action, the scope and the trailing arguments differ. This makes the command shape easy to get wrong in one copy. Build these commands in one place, without changing the SQL that is sent or when useDB() runs.

Eight of the sp_dbextend statements in this class are written out one by one with the same shape. They are the set call in setAutoExpansionAttributes, the two modify calls in modifyAutoExpansionAttributes, the threshold set in setAutoExpansionThreshold, the threshold clear in clearAutoExpansionThreshold, and the clear, enable and disable calls for the segment policy. Every copy starts with the same pattern shape, "exec sp_dbextend ''action'', ''scope'',''{0}'',''{1}''". Every copy formats it with escapeLiteral(getDatabaseName()) and escapeLiteral(getName()) and passes the result to _conn.executeCommand. Only three things vary: the action word, the scope word ("database" or "threshold"), and an optional trailing argument string.

Each copy is three lines, and several are almost the same text. The policy trio differs only in the action word. The comment above clearSegmentPolicy even says so. A change to how the names are escaped or quoted would have to be repeated in every copy, and a typo in one pattern, such as a missing doubled quote, would hit only one command. That kind of bug is easy to miss in review.

I plan one private method that takes the action, the scope and a residual parameter string. It builds the pattern by placing the action and scope between doubled quotes. When the residual is null, it formats with the two escaped names. Otherwise it adds ",{2}" to the pattern and passes the residual as the third argument. Then it runs the command. The residual is a format argument, not part of the pattern, just as residualParam is today. So the quotes callers put around its values come out unchanged, and the pattern's doubled quotes are probably collapsed by SQLs.getString exactly as before.

I considered a narrower helper that covers only the three policy methods, because those are the most literal copies. But the attribute and threshold calls have the same shape, and sharing one builder is the real gain. I also considered leaving the threshold set alone, because it quotes '{2}' in the pattern instead of taking a raw argument. Passing "'" + escapeLiteral(padding) + "'" as the residual gives the same text: ,'pad' in both cases. I leave out checkExpansion and getPolicies. Their patterns put an extra space before ''{0}'', they are not sent through executeCommand, and forcing them into the helper would either change their SQL text or need another parameter for no benefit.

useDB() is the main thing to keep straight. setAutoExpansionThreshold, clearAutoExpansionThreshold and the three policy methods call it first. setAutoExpansionAttributes and modifyAutoExpansionAttributes do not. So the helper does not call useDB. Each caller keeps its own call, or lack of one, as it is now. This matters for create(), which calls useDB once and then reaches setAutoExpansionThreshold and setAutoExpansionAttributes. The number of useDB calls stays the same.

Here is an example with database db1 and segment seg1. For setAutoExpansionAttributes("500M", "") the residual is null ,'500M'. The pattern today is "exec sp_dbextend ''set'', ''database'',''{0}'',''{1}'',{2}". The new pattern is the same string, built from "''" + "set" + "'', ''" + "database" + "'',''{0}'',''{1}''" + ",{2}". Both probably send exec sp_dbextend 'set', 'database','db1','seg1',null ,'500M'. For enableSegmentPolicy the null-residual branch builds "exec sp_dbextend ''enable'', ''database'',''{0}'',''{1}''", character for character the literal used today.

Second example: modifyAutoExpansionAttributes("500M", "10M"). Today this sends two commands, grow-by first with 'growby', '10M' and then 'maxSize', '500M'. The new code keeps the two if blocks, their order and the exact residual strings, including the capital S in maxSize. So the same two statements run in the same order, and nothing runs when both values are empty.

On edge cases: a null padding today gives escapeLiteral(null), which formats as 'null'. The new residual "'" + null + "'" also gives 'null', so nothing changes. The action and scope are joined into the format pattern, not passed as arguments. That is safe only because every caller passes a fixed plain word with no quote or brace. I note this in the helper's comment so nobody later passes user text there. Passing null to mean "no trailing arguments" does not clash with any current caller, because each residual the callers build is a concatenated, non-null string. The public method names and signatures stay the same. So the callers that clear, enable or disable policies and clear the threshold work as before.

A test should pin the exact command text for each public entry point. A recording connection with db1/seg1 would do. The test should cover setAutoExpansionAttributes with each of the three empty or non-empty combinations, modifyAutoExpansionAttributes with both values set and with both empty, setAutoExpansionThreshold with a padding that contains a single quote (a'b should become 'a''b'), clearAutoExpansionThreshold, and the three policy methods. It should also check that useDB runs before the threshold and policy calls and not before the attribute calls.

The comment above clearSegmentPolicy that says the three policy methods differ only in the action word stays true, so it needs no change. The new method gets its own short comment. It says the names are escaped inside the method, the residual is appended as given, and useDB is left to the caller.

@@ -494,9 +494,7 @@
             residualParam = "'" + escapeLiteral(growBySize) + "'" + ",'" + escapeLiteral(maxSize) + "'";
         }
 
-        String sql = "exec sp_dbextend ''set'', ''database'',''{0}'',''{1}'',{2}";
-        sql = SQLs.getString(sql, escapeLiteral(getDatabaseName()), escapeLiteral(getName()), residualParam);
-        _conn.executeCommand(sql);
+        executeExtend("set", "database", residualParam);
     }
 
     /**
@@ -506,15 +504,11 @@
     public void modifyAutoExpansionAttributes(String maxSize, String growBySize) throws SQLException {
 
         if (!growBySize.equals("")) {
-            String sql = "exec sp_dbextend ''modify'', ''database'',''{0}'',''{1}'',{2}";
-            sql = SQLs.getString(sql, escapeLiteral(getDatabaseName()), escapeLiteral(getName()), "'growby', '" + escapeLiteral(growBySize) + "'");
-            _conn.executeCommand(sql);
+            executeExtend("modify", "database", "'growby', '" + escapeLiteral(growBySize) + "'");
         }
 
         if (!maxSize.equals("")) {
-            String sql = "exec sp_dbextend ''modify'', ''database'',''{0}'',''{1}'',{2}";
-            sql = SQLs.getString(sql, escapeLiteral(getDatabaseName()), escapeLiteral(getName()), "'maxSize', '" + escapeLiteral(maxSize) + "'");
-            _conn.executeCommand(sql);
+            executeExtend("modify", "database", "'maxSize', '" + escapeLiteral(maxSize) + "'");
         }
 
     }
@@ -537,9 +531,7 @@
      */
     public void setAutoExpansionThreshold(String padding) throws SQLException {
         useDB();
-        String sql = "exec sp_dbextend ''set'', ''threshold'',''{0}'',''{1}'',''{2}''";
-        sql = SQLs.getString(sql, escapeLiteral(getDatabaseName()), escapeLiteral(getName()), escapeLiteral(padding));
-        _conn.executeCommand(sql);
+        executeExtend("set", "threshold", "'" + escapeLiteral(padding) + "'");
     }
 
     /**
@@ -562,9 +554,7 @@
      */
     public void clearAutoExpansionThreshold() throws SQLException {
         useDB();
-        String sql = "exec sp_dbextend ''clear'', ''threshold'',''{0}'',''{1}''";
-        sql = SQLs.getString(sql, escapeLiteral(getDatabaseName()), escapeLiteral(getName()));
-        _conn.executeCommand(sql);
+        executeExtend("clear", "threshold", null);
     }
 
     /**
@@ -682,26 +672,34 @@
      */
     public void clearSegmentPolicy() throws SQLException {
         this.useDB();
-        String sql = "exec sp_dbextend ''clear'', ''database'',''{0}'',''{1}''";
-        sql = SQLs.getString(sql, escapeLiteral(this.getDatabaseName()), escapeLiteral(getName()));
-        _conn.executeCommand(sql);
-
+        executeExtend("clear", "database", null);
     }
 
     public void enableSegmentPolicy() throws SQLException {
         this.useDB();
-        String sql = "exec sp_dbextend ''enable'', ''database'',''{0}'',''{1}''";
-        sql = SQLs.getString(sql, escapeLiteral(this.getDatabaseName()), escapeLiteral(getName()));
-        _conn.executeCommand(sql);
-
+        executeExtend("enable", "database", null);
     }
 
     public void disableSegmentPolicy() throws SQLException {
         this.useDB();
-        String sql = "exec sp_dbextend ''disable'', ''database'',''{0}'',''{1}''";
-        sql = SQLs.getString(sql, escapeLiteral(this.getDatabaseName()), escapeLiteral(getName()));
+        executeExtend("disable", "database", null);
+    }
+
+    /**
+     * Runs sp_dbextend with the given action and scope for this database and segment, whose names
+     * are escaped and quoted here. action and scope become part of the format pattern, so they
+     * must be plain words. residualParam, when not null, is appended as given after a comma, so
+     * callers quote and escape its values themselves; null sends only the four leading arguments.
+     * Callers decide whether useDB() runs first.
+     */
+    private void executeExtend(String action, String scope, String residualParam) throws SQLException {
+        String sql = "exec sp_dbextend ''" + action + "'', ''" + scope + "'',''{0}'',''{1}''";
+        if (residualParam == null) {
+            sql = SQLs.getString(sql, escapeLiteral(getDatabaseName()), escapeLiteral(getName()));
+        } else {
+            sql = SQLs.getString(sql + ",{2}", escapeLiteral(getDatabaseName()), escapeLiteral(getName()), residualParam);
+        }
         _conn.executeCommand(sql);
-
     }
 
     /**
